When a card top-up asks for card info, the response can list several gateways, but the top-up always takes the first one listed. If a PAY_GATE gateway with a public key comes after some other gateway, its key is never used and the CVV goes on as entered. Callers that know they want the keyed gateway have no way to ask for it. Add an opt-in choice for the CVV top-up: use a gateway that can encrypt the CVV ahead of earlier entries, falling back to the first one. Existing callers keep today's behaviour.

In mode 0, apply sends a ResponseHandlerF carrying the selected card's permit and maps the answer through ChainedFunctions.ROUTES_MAYBE to a list of AddCardInfo. That list is turned into an Observable with fromIterable, and firstOrError keeps only its first element. The chosen info then goes to encryptCvv together with the label, the CVV typed by the user. The comment says so directly: only the first gateway's info is used.

encryptCvv encrypts only when the info is a PayGateAddCardInfo whose publicKey is not null. For anything else it returns the CVV unchanged. So the result depends on the order of the server's list. Take a list of two entries: A, which is not a PayGateAddCardInfo, then B, a PayGateAddCardInfo with key K. With the CVV "123", firstOrError picks A and the pair carries "123" as entered. B and its key are dropped without any sign.

I don't want to change what existing callers get. Some flows may rely on the first-listed gateway, and a change there would alter a default. So this becomes an opt-in choice for mode 0. The new constructor takes the presenter, the label and a boolean. The present two-argument mode 0 constructor delegates to it with false, so every current caller keeps exactly today's path.

The choice lives in a new final field, preferKeyedGateway, next to mode, source and extra. I can't put it in extra, which already holds the label in mode 0. Packing label and flag into one object there would break the casts apply does on extra. All fields are final, so every constructor has to assign the new one. The mode 2 constructor and the mode 1 constructor each set it to false explicitly. The QuanetroControl code that builds a mode 2 instance as a visibility listener keeps compiling and behaving the same, since that constructor's signature doesn't change.

There is an overload quirk to check. The String and Money constructors already make a call with a literal null second argument ambiguous. The new constructor has three parameters, so it adds no new ambiguity with either of them.

The other design question is how to pick the gateway. The pipeline is built from a Maybe that flatMaps to an Observable, and that Maybe wraps serviceActor.send. One option is to filter the Observable for a keyed entry and fall back to firstOrError on the same Observable with switchIfEmpty. That would resubscribe to the chain and probably send the request a second time, which I want to avoid. Another option is to collect with toList and choose by hand. That replaces the firstOrError call and means rebuilding its empty-list error myself.

The least invasive way is to leave the stream shape alone and only reorder the list before fromIterable sees it. When the option is set, the state function wraps a reordered copy instead of the list itself. A static helper, orderForGateway, returns a new list. It puts first the entries that can encrypt the CVV, then all the others, each group in its listed order. firstOrError then picks the first keyed PAY_GATE gateway if there is one, and otherwise the same first entry as today.

The helper copies into a new ArrayList rather than sorting in place. The list comes from the response object, and mutating it could surprise anything else holding that response, so I need the java.util.ArrayList import. For the copy's size I use the source list's size.

encryptCvv and the new ordering must agree on what counts as keyed. If they didn't, the option could move a gateway forward that encryptCvv then passes through unencrypted. So the condition moves into a small static canEncrypt, and encryptCvv calls it before casting to PayGateAddCardInfo for the key. canEncrypt takes Object because the list is raw. encryptCvv keeps its signature and its result, so any other caller sees no difference.

Edge cases follow from this shape. An empty list stays empty after reordering, so firstOrError still fails the top-up with the same error as before, as the orderForGateway Javadoc states. A null entry fails the instanceof test and lands in the second group, so it keeps its relative place. Take a PayGateAddCardInfo with a null publicKey, followed by one with key K. The option picks the second and encrypts with K, while today's path picks the first and returns the CVV plain. When the pair's second value is null, no request is sent and the pair is wrapped as is, so the option has no effect there.

Back to the example with the option set. [A, B] becomes [B, A], firstOrError yields B, and the pair's second value is the CVV encrypted with K instead of "123". Without the option, or with a list [B, A] from the server, the two paths give the same result. The flag is read into a local before the lambda is built, which keeps the captured value plain. Mode 1 payment and the mode 2 onChange listener ignore the field entirely.

Comments need care. The one on the fromIterable line claims only the first gateway's info is used, which is no longer the whole story, so I extend it to mention the reordering. The class Javadoc explains what the constructors set, so it gains a sentence about the mode 0 choice. The new field and helpers get short Javadoc in the file's style. A test should pin down four things: the default keeps the first gateway for [A, B]; the option picks B and calls encryptCvv with its key; an empty list still errors with the option on; and orderForGateway keeps the relative order within each group and doesn't modify its input.

@@ -1,5 +1,6 @@
 package payment.topup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,8 @@
 
 /**
  * The constructor sets the mode. Modes 0 and 1 are used through apply, and mode 2 through onChange
- * as a value listener.
+ * as a value listener. Mode 0 can also be told to prefer a gateway that can encrypt the CVV over
+ * the gateways listed before it.
  */
 public final class ChainedFunction implements Function, ValueHolder.ValueListener {
    public final int mode;
@@ -33,22 +35,40 @@
 
    public final Object extra;
 
+   /**
+    * Used in mode 0 only. When set, a PAY_GATE gateway with a public key is taken ahead of the
+    * gateways listed before it; otherwise the first listed gateway is used.
+    */
+   public final boolean preferKeyedGateway;
+
    public ChainedFunction(QuanetroControl control, QuanetroBindings panel) {
       this.mode = 2;
       this.source = control;
       this.extra = panel;
+      this.preferKeyedGateway = false;
    }
 
    public ChainedFunction(TopUpPresenter presenter, String label) {
+      this(presenter, label, false);
+   }
+
+   /**
+    * Mode 0 with a choice of gateway: with preferKeyedGateway set, the first PAY_GATE gateway
+    * that gives a public key is used even if other gateways are listed before it. Without such a
+    * gateway the first listed one is used, as with the two-argument constructor.
+    */
+   public ChainedFunction(TopUpPresenter presenter, String label, boolean preferKeyedGateway) {
       this.mode = 0;
       this.source = presenter;
       this.extra = label;
+      this.preferKeyedGateway = preferKeyedGateway;
    }
 
    public ChainedFunction(TopUpPresenter presenter, Money amount) {
       this.mode = 1;
       this.source = presenter;
       this.extra = amount;
+      this.preferKeyedGateway = false;
    }
 
    @Override
@@ -74,8 +94,12 @@
             // The answer is an AddCardInfoResponse; ROUTES_MAYBE gives its AddCardInfo list, or
             // nothing when the list is null (the first-or-error below then fails the top-up).
             io.reactivex.Maybe completion = serviceActor.send(request).flatMapMaybe(ChainedFunctions.ROUTES_MAYBE);
-            // The list is emitted item by item, so only the first gateway's info is used.
-            Function state = list -> io.reactivex.Observable.fromIterable((List) list);
+            // The list is emitted item by item, so only the first gateway's info is used. With
+            // preferKeyedGateway set, the gateways able to encrypt the CVV are moved to the front
+            // of a copy of the list first, so one of them is used when there is any.
+            boolean preferKeyed = this.preferKeyedGateway;
+            Function state = list -> io.reactivex.Observable.fromIterable(
+                    preferKeyed ? orderForGateway((List) list) : (List) list);
             Objects.requireNonNull(completion);
             result = completion.flatMapObservable(state).firstOrError()
                     // OrderStateMapper's case for this presenter, written in place: the CVV is
@@ -112,10 +136,37 @@
     * entered: nothing in the code shows another encryption (reading chosen here).
     */
    public static String encryptCvv(AddCardInfo info, String cvv) {
-      if (info instanceof PayGateAddCardInfo && ((PayGateAddCardInfo) info).publicKey != null) {
+      if (canEncrypt(info)) {
          return new RsaEncrypter().encrypt(cvv, ((PayGateAddCardInfo) info).publicKey);
       }
       return cvv;
+   }
+
+   /**
+    * Whether the gateway info carries what encryptCvv needs: a PAY_GATE gateway with a public key.
+    */
+   public static boolean canEncrypt(Object info) {
+      return info instanceof PayGateAddCardInfo && ((PayGateAddCardInfo) info).publicKey != null;
+   }
+
+   /**
+    * Returns a copy of the gateway list with the entries that canEncrypt accepts first, each group
+    * kept in its listed order. The given list is left as it is. An empty list gives an empty copy,
+    * so the top-up still fails on it.
+    */
+   public static List orderForGateway(List infos) {
+      List ordered = new ArrayList(infos.size());
+      for (Object info : infos) {
+         if (canEncrypt(info)) {
+            ordered.add(info);
+         }
+      }
+      for (Object info : infos) {
+         if (!canEncrypt(info)) {
+            ordered.add(info);
+         }
+      }
+      return ordered;
    }
 
    @Override
